The city picker shows every city of the chosen province in one long list. For large provinces, finding a city means scrolling through all of them, and the screen has no way to narrow the list as the user types. The adapter should be able to show only the cities whose name contains a typed query, ignoring case and surrounding spaces. It should keep that narrowing when new data arrives, and tell the screen how many cities remain so the screen can show an empty state. Taps must still hand over the right city.

Today the adapter keeps one list, mMessageBeanList, which is both the data and what the rows show. setData clears it, copies the caller's entries into it and calls notifyDataSetChanged. onBindViewHolder reads the name for each row and captures the row position for the tap. getItemCount returns the list size. Nothing lets a caller show fewer rows than the full set. The screen hands over the whole mProvince.getChildren() list, so the only way to narrow it today would be for the screen to build filtered copies and call setData over and over. The screen would then also have to hold the full list so it could widen the result again.

Filtering belongs in the adapter, because only the adapter knows which entries are displayed and which position maps to which entry. To do that, I split the two roles. A new list, mAllBeanList, holds every entry from the last setData call. mMessageBeanList becomes the displayed subset. Every existing reader of mMessageBeanList is left alone: onBindViewHolder, the click handler and getItemCount. They all keep indexing the displayed list, which is exactly what a row position refers to.

The query lives in a field, mQuery. It holds the trimmed, lower-cased text, or null when no filter is active. I use null rather than an empty string as the "show everything" state so the meaning is explicit. A public filter(String) method sets it. Null, empty or blank input clears the filter. Any other input is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. filter then calls a private applyFilter. applyFilter rebuilds mMessageBeanList from mAllBeanList, keeping entries whose lower-cased name contains the query, then calls notifyDataSetChanged. A name that comes back null simply does not match a non-null query. With no query, every entry matches regardless of its name.

setData now fills mAllBeanList and calls applyFilter instead of writing mMessageBeanList directly. With no query set, this produces the same displayed list as today and the same notifyDataSetChanged call, so the screen's current setData use behaves exactly as before. A null argument still throws NullPointerException from addAll, as the existing comment says. I keep that comment and extend it to say the current query still applies. Keeping the query across setData is deliberate. If the screen reloads the province while the user has typed something, it would be odd for the list to jump back to everything while the search box still shows text.

The screen needs to know when nothing matches so it can show a hint instead of a blank list. I add a separate OnFilterListener interface with onFilterResult(int count), set through setOnFilterListener. applyFilter calls it after every rebuild, but only if a listener is set. I do not add a method to OnSelectListener, because the screen implements it as an anonymous class, and a new abstract method would break that. The filter listener is optional, unlike the select listener, whose missing null check the field comment already documents. Because applyFilter also runs from setData, the count arrives for fresh data too, not only for typed queries.

Taps need a thought. The click handler captures the bind-time position and indexes mMessageBeanList. Every filter change ends in notifyDataSetChanged, so every visible row is rebound and its captured position refers to the new filtered list. The listener therefore receives the entry actually shown in that row, not the entry at the same index in the full list. The header comment already makes this argument for setData. I extend it to describe the filter and the filter listener, so it stays true.

Here is an example, with entries named Hangzhou, Huzhou and Ningbo. Today all three rows show, and there is no call that changes that short of new data. After the change, filter("zhou") gives a query of "zhou". Hangzhou and Huzhou match, the rows show those two, and onFilterResult receives 2. filter("  HU ") trims and lower-cases to "hu". Only "huzhou" contains it, because "hangzhou" has no "hu" sequence. One row shows, and tapping it hands over the Huzhou entry even though it sat at index 1 of the full list. filter(null) or filter("   ") brings all three back with a count of 3.

I considered the framework's Filterable with an asynchronous Filter. It runs on a background thread and publishes results later, which adds ordering concerns. For a province's worth of cities, a plain loop on the main thread is cheap, and the synchronous method keeps the behaviour easy to reason about. Matching by prefix only was also an option, but substring matching suits how people type partial names. Nothing outside the adapter has to change for existing behaviour. The screen can opt in by calling filter from a text watcher and setting the filter listener. The one new import is java.util.Locale.

Tests should pin several behaviours. With no query, setData shows exactly the given entries in order. Matching ignores case and surrounding whitespace, and blank input restores the full list. An entry with a null name is hidden under any query but shown without one. A query set before setData still applies to the new entries. The count passed to onFilterResult equals getItemCount after each rebuild. After filtering, the entry passed to onSelect for a position is the one shown at that position.

@@ -1,7 +1,11 @@
 /*
  * Lists cities as ChildrenBeanX entries by name and reports the tapped entry to the listener set
  * with setOnSelectListener. setData replaces the entries and refreshes every row, so each row's
- * captured position matches the new list. It inflates the same row layout as SelectAreaAdapter.
+ * captured position matches the new list. filter narrows the shown rows to entries whose name
+ * contains the query, ignoring case and surrounding spaces, and keeps that query across later
+ * setData calls; every rebuild also refreshes every row, and the listener set with
+ * setOnFilterListener hears how many rows remain. It inflates the same row layout as
+ * SelectAreaAdapter.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -18,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.MessageViewHolder> {
     private Context mContext;
     private List<GetProvinceslisBean.DataBean.ChildrenBeanX> mMessageBeanList = new ArrayList<>();
+    /**
+     * Every entry from the last setData call; mMessageBeanList holds only those matching mQuery.
+     */
+    private List<GetProvinceslisBean.DataBean.ChildrenBeanX> mAllBeanList = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every entry is shown. */
+    private String mQuery;
+    private OnFilterListener mOnFilterListener;
     /**
      * Required before any tap, because the click handler calls it without a null check and an
      * unset listener throws NullPointerException.
@@ -33,17 +45,53 @@
     }
 
     public void setData(List<GetProvinceslisBean.DataBean.ChildrenBeanX> mMessageBeanList) {
-        if (this.mMessageBeanList != null && this.mMessageBeanList.size() > 0) {
-            this.mMessageBeanList.clear();
-        }
+        this.mAllBeanList.clear();
         // Entries are copied into the adapter's own list; a null argument throws
-        // NullPointerException from addAll.
-        this.mMessageBeanList.addAll(mMessageBeanList);
-        notifyDataSetChanged();
+        // NullPointerException from addAll. The current filter query, if any, still applies.
+        this.mAllBeanList.addAll(mMessageBeanList);
+        applyFilter();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.mOnFilterListener = onFilterListener;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mMessageBeanList.clear();
+        for (GetProvinceslisBean.DataBean.ChildrenBeanX bean : mAllBeanList) {
+            if (matches(bean)) {
+                mMessageBeanList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnFilterListener != null) {
+            mOnFilterListener.onFilterResult(mMessageBeanList.size());
+        }
+    }
+
+    private boolean matches(GetProvinceslisBean.DataBean.ChildrenBeanX bean) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -87,4 +135,12 @@
     public interface OnSelectListener {
         void onSelect(GetProvinceslisBean.DataBean.ChildrenBeanX bean);
     }
+
+    public interface OnFilterListener {
+        /**
+         * Called after every rebuild of the shown rows, from filter or setData, with the number
+         * of rows now shown.
+         */
+        void onFilterResult(int count);
+    }
 }
